The sword forwards right click, long-use ticks, release, swing and inventory tick to its stored item, and every one of those forwards hand-writes the same steps: take a tag snapshot of the stored stack, call the stored item, then write the stack back. Four of them also repeat the "fetch the stored stack, skip if empty" preamble. With five copies of the same bookkeeping, a new forward can easily forget the write-back and quietly lose changes to the stored item. The snapshot-and-persist sequence should live in one place, and every existing forward should keep exactly its current behaviour.

The class keeps one stored item as a compound under `BLOCK_KEY`, and `getBlock` hands back a cached, decoded `ItemStack` for it. That stack is a shared object. Anything that changes it must be persisted through `writeBack`, which calls `setBlock` only when the tag differs from a snapshot or the stack has become empty. So each method that forwards to the stored item follows a fixed ritual: `snapshot(blk)`, call the stored item's method, then `writeBack(sword, blk, before)`.

That ritual appears five times. It is in `m_7203_`, `m_5929_`, `m_5551_`, `onEntitySwing` and `m_6883_`. In four of them it is also wrapped in the same `ItemStack blk = getBlock(stack); if (!blk.m_41619_()) { ... }` block. The only thing that changes between copies is the single line that calls the stored item. This is the kind of repetition that breeds a bug the first time someone adds a sixth forward and leaves out the `writeBack`. The change to the stored stack would then live only in the cache and vanish when the tag is re-read.

I want one private helper that owns the ritual. Only the call itself should stay at each site. Two shapes of forward exist. `m_7203_` needs the stored item's `InteractionResultHolder`, and it also needs to know whether there is a stored item at all, because it falls back to `super.m_7203_` when there is none. The other four return nothing useful and simply do nothing when the stored stack is empty.

So I add two overloads named `forward`. The first is generic and takes the sword, the already-fetched stored stack and a `Function<ItemStack, T>`. It snapshots the stack, applies the function to it, writes back, and returns the function's result. The second takes only the sword and a `Consumer<ItemStack>`. It fetches the stored stack with `getBlock`, returns at once if that stack is empty, and otherwise calls the first overload with a function that runs the consumer and returns null. That way the snapshot and `writeBack` pair exists in exactly one method. `Function` needs a new import; `Consumer` is already imported for `initializeClient`.

The two overloads differ in arity, so the compiler never faces a choice between them for a lambda argument. A call with two arguments can only match the `Consumer` form, and one with three only the `Function` form.

Another design the code suggests is to give the helper a `Consumer` alone and keep `m_7203_` hand-written. That would leave one copy of the snapshot and `writeBack` pair in place, and it is the copy most likely to be edited later. A second option is to fold the `getBlock` and empty check into the generic form as well. That does not fit `m_7203_`, which must call `super` when there is no stored item, and a nullable result would blur that fallback. Keeping the generic form on an already-fetched stack lets `m_7203_` keep its explicit fallback line and still route the actual call through the helper.

The call sites keep their arguments exactly as now. The long-use tick, release, swing and inventory tick still pass the stored stack, not the sword, as the item-stack argument. The lambda parameter is named `blk` in those four methods, so their call lines read the same as before. In `m_7203_` the stored item still gets only `level`, `player` and `hand`. The comment there, explaining that any stack it reads from that hand is the sword, stays true. The lambda parameter goes unused apart from reaching the stored item's `Item`. `onEntitySwing` still returns `false` no matter what the stored item's swing handler returns. That handler's boolean result is simply dropped inside the consumer, which is legal because the lambda body is a method call.

The ordering in `m_6883_` matters. Today the stored stack is read by `getBlock` after `SlimeToolItem.revert` has run, so the forwarded tick sees the reverted tag. The consumer overload calls `getBlock` inside itself, and it is invoked on the line after the revert. The order is therefore unchanged. I reword the comment above it so it no longer refers to a local read that has moved into the helper.

The lambdas capture method parameters: `level`, `entity`, `count`, `remaining`, `slot`, `selected`, `player` and `hand`. None of these is reassigned in its method, so all are effectively final and the captures compile. `writeBack` and `snapshot` stay private and are used only by the helper now. No public or static member that other code relies on changes. `getBlock`, `setBlock`, `hasSlime`, `dualHand` and `TIER` are untouched. `SolarSwordItem` overrides only `m_41121_`, `m_7579_` and `m_7373_`, so the subclass is unaffected.

Two examples, before and after. First, a sword with no `MagicSwordBlock` key is swung. `getBlock` returns `ItemStack.f_41583_`. The current code skips the block and returns `false`. The new code has the consumer overload see an empty stack and return, and then the method returns `false`. No snapshot is taken either way.

Second, a sword holding a `SlimeToolItem` ticks on the server. Its tick alters the stored stack's tag, say from a tag containing the current form to one with a different form. The current code snapshots the old tag, runs the tick, finds the tags unequal and calls `setBlock`. The new code does exactly those steps in the same order, inside the helper, and `setBlock` stores the new compound and caches it.

A third case is a stored item whose tick leaves the tag untouched, with the snapshot and the current tag both `null`. `Objects.equals` is then true and the stack is not empty, so no write happens, before and after. If a forward empties the stored stack, `writeBack` still sends it to `setBlock`, which removes the key.

A test should pin the observable contract rather than the helper. After a forwarded swing, tick or long-use call that changes the stored stack's tag, the sword's `MagicSwordBlock` compound must reflect the change. A call that changes nothing must leave the compound object identical, so that `getBlock` keeps returning the cached stack. A swing with no stored item must return `false` and not touch the sword's tag. Right click with no stored item must still fall through to the plain sword behaviour, and right click with a stored item must return the sword stack with the stored item's result type.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -191,6 +192,27 @@
         return block.m_41783_() == null ? null : block.m_41783_().m_6426_();
     }
 
+    /**
+     * Forwards one call to the stored stack: takes a snapshot, runs the call with blk, then calls
+     * writeBack so any change reaches the sword's NBT. The call's result is returned as is.
+     */
+    private static <T> T forward(ItemStack sword, ItemStack blk, Function<ItemStack, T> call) {
+        CompoundTag before = snapshot(blk);
+        T result = call.apply(blk);
+        writeBack(sword, blk, before);
+        return result;
+    }
+
+    /** Same as above for calls without a result; does nothing when the sword has no stored item. */
+    private static void forward(ItemStack sword, Consumer<ItemStack> call) {
+        ItemStack blk = getBlock(sword);
+        if (blk.m_41619_()) return;
+        forward(sword, blk, b -> {
+            call.accept(b);
+            return null;
+        });
+    }
+
     /** Цвет из {@code display.color}, иначе {@link #DEFAULT_COLOR}. */
     @Override
     public int m_41121_(ItemStack stack) {
@@ -298,11 +320,9 @@
         ItemStack blk = getBlock(sword);
         if (blk.m_41619_()) return super.m_7203_(level, player, hand);
         // делегируем под-предмету, результат — сам меч
-        CompoundTag before = snapshot(blk);
         // The sub-item gets the player and hand, not blk, so any stack it reads from that hand is
         // the sword itself.
-        InteractionResultHolder<ItemStack> r = blk.m_41720_().m_7203_(level, player, hand);
-        writeBack(sword, blk, before);
+        InteractionResultHolder<ItemStack> r = forward(sword, blk, b -> b.m_41720_().m_7203_(level, player, hand));
         // The sub-item's result type is kept, but the stack is always the sword, so the held item
         // never becomes the stored one.
         return new InteractionResultHolder<>(r.m_19089_(), sword);
@@ -358,35 +378,20 @@
     }
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int count) {
-        ItemStack blk = getBlock(stack);
-        if (!blk.m_41619_()) {
-            CompoundTag before = snapshot(blk);
-            // Per-tick long-use ticks and the release are sent to the stored item with blk, then
-            // persisted by writeBack.
-            blk.m_41720_().m_5929_(level, entity, blk, count);
-            writeBack(stack, blk, before);
-        }
+        // Per-tick long-use ticks and the release are sent to the stored item with blk, then
+        // persisted by writeBack; both do nothing without a stored item.
+        forward(stack, blk -> blk.m_41720_().m_5929_(level, entity, blk, count));
     }
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int remaining) {
-        ItemStack blk = getBlock(stack);
-        if (!blk.m_41619_()) {
-            CompoundTag before = snapshot(blk);
-            blk.m_41720_().m_5551_(blk, level, entity, remaining);
-            writeBack(stack, blk, before);
-        }
+        forward(stack, blk -> blk.m_41720_().m_5551_(blk, level, entity, remaining));
     }
 
     /* ----- взмах пробрасывается в blk ----- */
 
     @Override
     public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
-        ItemStack blk = getBlock(stack);
-        if (!blk.m_41619_()) {
-            CompoundTag before = snapshot(blk);
-            blk.m_41720_().onEntitySwing(blk, entity);
-            writeBack(stack, blk, before);
-        }
+        forward(stack, blk -> blk.m_41720_().onEntitySwing(blk, entity));
         // The result is false in every case, whatever the stored item's swing handler returned.
         return false;
     }
@@ -398,14 +403,9 @@
         super.m_6883_(stack, level, entity, slot, selected);
         // на сервере возвращаем форму слизи к дефолтной
         if (!level.f_46443_ && entity instanceof Player pl && hasSlime(stack)) SlimeToolItem.revert(stack, level, pl, slimeDefault(stack));
-        // Read only after revert ran, so the forwarded tick sees the tag as it stands at this
-        // point.
-        ItemStack blk = getBlock(stack);
-        if (!blk.m_41619_()) {
-            CompoundTag before = snapshot(blk);
-            blk.m_41720_().m_6883_(blk, level, entity, slot, selected);
-            writeBack(stack, blk, before);
-        }
+        // The stored item is read only after revert ran, so the forwarded tick sees the tag as it
+        // stands at this point.
+        forward(stack, blk -> blk.m_41720_().m_6883_(blk, level, entity, slot, selected));
     }
 
     /* ----- тултип: двуручный режим + блок ----- */
